When the company selection screen opens, its summary always says "dealer account", whatever the count, so two matches read as "We found 2 dealer account" and an empty list reads as "We found 0 dealer account" under a "Select Company" heading. The message and heading should fit none, one or several accounts, and the message should tell the user what to do next.

The summary passed to notifyActionSelected is one concatenation: the size of companies, the fixed words " dealer account for +91-", and mobileNumber. The noun never changes, so the sentence is only right when exactly one company is found. The existing comment even quotes the ungrammatical two-company form as the expected text. The heading is just as fixed: screenLabel is set to "Select Company" whether or not there is anything to select. For someone who has just typed a number, this is the first feedback on whether it matched, so it should read properly and point to the next step.

I put the wording in a small private method, buildSummary, which picks one of three sentences by count. Appending an "s" inline would fix the plural but leave the empty case as "0 dealer accounts", with no hint that the number may be wrong. Android plural resources are the other obvious route. However, the text here is written directly in Java, the heading included, and moving one message into resources means touching files beyond this one. English also does not select a separate zero form from plural resources, so the empty case would still need its own branch.

With the number 9876543210 and two companies, the present line gives "We found 2 dealer account for +91-9876543210". The new text is "We found 2 dealer accounts for +91-9876543210. Please select yours to continue." With no companies, the present line gives "We found 0 dealer account for +91-9876543210" under "Select Company". The new text is "We found no dealer accounts for +91-9876543210. Please go back and check the number.", and the heading becomes "No Company Found". A single company keeps its opening words and gains ". Please select it to continue."

The heading only needs two forms, since "Select Company" suits one match as well as many, so a check on companies.isEmpty() is enough there. The colour argument stays R.color.colorAccent, and setupCompanyList and setClickListeners still run after the heading is set, so an empty result still goes through the same list setup. The "+91-" prefix and the number stay unbroken in every sentence. I leave the handling of the number itself alone: a null one would still print as "null", as it does now. The comment above the call has to change as well, because the sentence it quotes is no longer produced.

A test should open the screen with zero, one and two companies and pin the full message each time, plus the heading for the empty and non-empty cases. One and two matter most, because that is where the noun changes. AuthFlowsTest waits for this screen by its class, so that wait is unaffected by the wording. Two things still have to be checked: that whatever displays the message has room for the longer sentence, and that nothing matches on the old text. The empty case is probably rare if the login step already filters unmatched numbers, but this screen should still describe it correctly.

@@ -75,6 +75,23 @@
     }
 
 
+    /**
+     * Builds the summary message for the number of companies found: it says whether there is no
+     * account, one account or several, and what the user should do next.
+     */
+    private String buildSummary() {
+        int count = companies.size();
+        String number = "+91-" + mobileNumber;
+        if (count == 0) {
+            // Nothing can be selected here, so the user is pointed back to the number instead.
+            return "We found no dealer accounts for " + number + ". Please go back and check the number.";
+        }
+        if (count == 1) {
+            return "We found 1 dealer account for " + number + ". Please select it to continue.";
+        }
+        return "We found " + count + " dealer accounts for " + number + ". Please select yours to continue.";
+    }
+
     private void setupCompanyList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.companyRecyclerView.setLayoutManager(linearLayoutManager);
@@ -130,11 +147,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new ChooseCompanyRecyclerAdapter(getContext());
-        // With 2 companies the text starts "We found 2 dealer account for +91-" and is followed by
-        // the stored number, shown in colorAccent.
-        notifyActionSelected("We found " + companies.size() +" dealer account for +91-" + mobileNumber, R.color.colorAccent);
+        // With 2 companies the text starts "We found 2 dealer accounts for +91-", followed by the
+        // stored number and a hint about the next step, shown in colorAccent.
+        notifyActionSelected(buildSummary(), R.color.colorAccent);
 
-        binding.screenLabel.setText("Select Company");
+        // The heading only asks for a selection when there is something to select.
+        binding.screenLabel.setText(companies.isEmpty() ? "No Company Found" : "Select Company");
         setupCompanyList();
         setClickListeners();
 
